On the key number screen, one tap on a row's button removes that subscription key at once. The key is removed on the server and deleted from the local table, and nothing asks the user first. The "change number" button is just as abrupt: it wipes the stored mobile number and password and jumps to the login screen. A stray tap on a small list button can therefore lose a key the user then has to type in again. The user should confirm both actions first, and the delete prompt should name the entry about to go. Cancelling should leave everything untouched.

Today the row button in MyCustomAdapter.getView works out the key from the row text and goes straight to the server. The key is the part before the first "-" of an entry like "12345678901 - CityA - NameA". If there is a connection, it sends "4," plus that key through MyClientTask. When the reply's first element is not "0", it runs a delete on tblKeyNo, reloads the list and shows a toast. Nothing stands between the tap and the request. The buttons sit in list rows, and one of them may be the user's only key. If so, CountKeyNo matters to onBackPressed, which keeps the user on this screen while it is zero. An accidental tap is easy and costly.

The btnChangeNumber handler has the same shape. It builds a Setting with an empty pMobNo and a null pPassword and passes it to DB.UpdateSetting. It then finishes the activity and starts LoginActivity. That clears the login without any warning, so it belongs to the same gap: destructive actions fire on the first tap.

The fix I want is a yes/no dialog in front of both actions. The file already builds AlertDialogs inline, for the add-key prompt and for the digits-only error. Writing two more long inline builders, each with its own positive and negative listeners, would bury the real work under more anonymous classes. Instead I add one small private method on the activity. It takes a message and a Runnable, shows an AlertDialog with that message, and runs the Runnable only from the positive button. The negative button reuses the file's existing cancel label "لغو" and passes a null listener, so it just dismisses. MyCustomAdapter is a non-static inner class, so it can call this private method directly. Runnable comes from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

For the delete, the order inside the click handler matters. The tmpKeyNo line stays exactly as it is and still runs at tap time. The confirmation message is built at tap time too, from list.get(position). Only the internet check and the MyClientTask call move inside the Runnable. This matters because the adapter holds the shared Global.MyKeyNoList. If an add reply arrives while the dialog is open, FillListView rebinds and the list may shift. Since the key was captured before the dialog appeared, confirming deletes the key the user saw named in the message, not whatever row now sits at that position.

I keep the internet check inside the confirmed action rather than before the dialog. That way the check reflects the moment the request would actually be sent. The user also sees the "no connection" toast only after choosing to delete, which reads naturally. The request text, the reply handling, the quoted SQL delete, the reload and the toast all stay the same, only indented one level deeper. No protocol or stored data changes.

For the change number button, the whole existing body moves into the Runnable unchanged: the GetSetting call, the empty-number Setting, UpdateSetting, finish and the LoginActivity intent. The comment there says LoginActivity then opens and the screen is finished. It stays true, but it now happens only after the user agrees, and I say so in the comment. I also mend the adapter's javadoc and the file header. Both describe the row button as removing the key outright and should mention the confirmation.

Take a tap on the row "12345678901 - CityA - NameA". Under the present lines, "4,12345678901" goes out at once. If the reply's first element is not "0", the row is deleted from tblKeyNo and the list redraws. Under the new lines, a dialog first asks whether subscription "12345678901 - CityA - NameA" should be removed. Choosing "بله" sends the same "4,12345678901" and behaves as before. Choosing "لغو" sends nothing and the row stays. So does dismissing the dialog with back or a tap outside, which never triggers the positive listener.

For the change number button, a tap today clears pMobNo to "" and pPassword to null immediately and lands on LoginActivity. With the change, the same tap only shows a warning that the login data will be cleared. The settings stay intact and the user stays on the key screen unless they confirm.

There are a few edge cases. A double tap on a row button now opens two dialogs instead of sending two "4," requests. That is harmless, since each dialog needs its own confirmation. Rotating the screen with the dialog open drops it, as with the existing add-key dialog. Nothing has been sent at that point, so no state is lost. The add flow is deliberately left alone. It is not destructive, and it already has its own dialog.

Callers are unaffected. LoginActivity and Main2Activity open this activity with a plain Intent. The existing test calls onBackPressed, whose logic does not change. The public FillListView and the adapter's constructor and overrides keep their signatures.

A test should check three things. First, a click on a row's button shows a dialog and starts no MyClientTask. Second, the dialog's positive button leads to the "4," request with the key parsed from the row text. Third, the negative button leaves Global.MyKeyNoList and tblKeyNo unchanged. For the change number button, it should check that the stored setting is untouched until the positive button is pressed, and that confirming then starts LoginActivity and finishes this activity.

The messages follow the screen's existing language. The helper's name follows the file's capitalised method style, as in FillListView. The helper is private, so nothing outside the activity can come to depend on it.

@@ -3,7 +3,8 @@
  * login number. On creation it asks the server with request "2," plus the mobile number; when the
  * reply's first element is not "0", it reloads Global.MyKeyNoList through DBManager into the
  * ListView. Adding sends "3,mobile,key" and stores the returned key locally unless it is already
- * listed; each row's button sends "4,key" and deletes that key from tblKeyNo. Every server call
+ * listed; each row's button, once the user confirms, sends "4,key" and deletes that key from
+ * tblKeyNo. Changing the login number also asks for confirmation first. Every server call
  * goes through MyClientTask with an AsyncResponse callback, and each callback acts only when the
  * first result element is not "0". The back button leads to Main2Activity only when
  * Global.CountKeyNo is not zero.
@@ -46,6 +47,23 @@
         MyCustomAdapter dataAdapter = new MyCustomAdapter(Global.MyKeyNoList,this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(dataAdapter);
+    }
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only when the user
+     * confirms. Cancelling or dismissing the dialog does nothing. Used before removing a key and
+     * before clearing the stored login.
+     */
+    private void ConfirmAction(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(KeyNoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("لغو", null)
+                .show();
     }
     @Override
     public void onBackPressed(){
@@ -97,17 +115,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                DBManager DB = new DBManager(KeyNoActivity.this);
-                DB.GetSetting();
-                // A new Setting with an empty mobile number and a null password is passed to
-                // UpdateSetting. LoginActivity then opens and this screen is finished.
-                Setting S = new Setting();
-                S.pMobNo = "";
-                S.pPassword = null;
-                DB.UpdateSetting(S);
-                Intent intent = new Intent(KeyNoActivity.this, LoginActivity.class);
-                finish();
-                startActivity(intent);
+                // Changing the number clears the stored login, so the user confirms first.
+                ConfirmAction("با تغییر شماره، اطلاعات ورود شما پاک می‌شود. ادامه می‌دهید؟", new Runnable() {
+                    public void run() {
+                        DBManager DB = new DBManager(KeyNoActivity.this);
+                        DB.GetSetting();
+                        // Once confirmed, a new Setting with an empty mobile number and a null
+                        // password is passed to UpdateSetting. LoginActivity then opens and this
+                        // screen is finished.
+                        Setting S = new Setting();
+                        S.pMobNo = "";
+                        S.pPassword = null;
+                        DB.UpdateSetting(S);
+                        Intent intent = new Intent(KeyNoActivity.this, LoginActivity.class);
+                        finish();
+                        startActivity(intent);
+                    }
+                });
             }
         });
         final Button btn4 = (Button)findViewById(R.id.btnTest4);
@@ -198,8 +222,9 @@
         });
     }
     /**
-     * Adapter over the shared display-string list. Each row shows one string and a button that
-     * removes that key on the server and from the local table.
+     * Adapter over the shared display-string list. Each row shows one string and a button that,
+     * after a confirmation dialog naming the entry, removes that key on the server and from the
+     * local table.
      */
     public class MyCustomAdapter extends BaseAdapter implements ListAdapter {
         private ArrayList<String> list = new ArrayList<String>();
@@ -245,27 +270,33 @@
                     // The key is the text before the first "-": "12345678901 - CityA - NameA"
                     // gives "12345678901".
                     final String tmpKeyNo = list.get(position).toString().trim().split("-")[0].trim();
-                    if (Global.isInternetConnected(KeyNoActivity.this)) {
-                        // Sends "4," plus the key, e.g. "4,12345678901"; only a reply whose first
-                        // element is not "0" triggers the local delete.
-                        new MyClientTask(Global.IP, Integer.parseInt(Global.Port), "4," + tmpKeyNo, KeyNoActivity.this, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String[] asyncResult) {
-                                if (!(asyncResult[0].equals("0"))) {
-                                    DBManager DB = new DBManager(KeyNoActivity.this);
-                                    // Single quotes are doubled for the SQL string literal, so a
-                                    // key O'1 becomes 'O''1'. The list is then reloaded and
-                                    // redrawn.
-                                    DB.RunQ("delete from tblKeyNo where KeyNo='" + tmpKeyNo.replace("'", "''") + "'");
-                                    DB.FillKeyNoList();
-                                    FillListView();
-                                    Toast.makeText(KeyNoActivity.this, "اشتراک مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
-                                }
+                    // The key and the message are taken at tap time, so a list reload while the
+                    // dialog is open cannot change which key gets removed.
+                    ConfirmAction("آیا اشتراک " + list.get(position) + " حذف شود؟", new Runnable() {
+                        public void run() {
+                            if (Global.isInternetConnected(KeyNoActivity.this)) {
+                                // Sends "4," plus the key, e.g. "4,12345678901"; only a reply whose first
+                                // element is not "0" triggers the local delete.
+                                new MyClientTask(Global.IP, Integer.parseInt(Global.Port), "4," + tmpKeyNo, KeyNoActivity.this, new AsyncResponse() {
+                                    @Override
+                                    public void processFinish(String[] asyncResult) {
+                                        if (!(asyncResult[0].equals("0"))) {
+                                            DBManager DB = new DBManager(KeyNoActivity.this);
+                                            // Single quotes are doubled for the SQL string literal, so a
+                                            // key O'1 becomes 'O''1'. The list is then reloaded and
+                                            // redrawn.
+                                            DB.RunQ("delete from tblKeyNo where KeyNo='" + tmpKeyNo.replace("'", "''") + "'");
+                                            DB.FillKeyNoList();
+                                            FillListView();
+                                            Toast.makeText(KeyNoActivity.this, "اشتراک مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }).execute();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
                             }
-                        }).execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
-                    }
+                        }
+                    });
                 }
             });
             return view;
